Tapping the search bar or the search field on the home screen opens autocomplete with the default screen animation, which has no visible link to what was tapped. The autocomplete screen should grow out of the tapped view, so that users see where it came from.

The click listeners on `btnSearch` and `searchRequest` each build an `Intent` for `SearchAutocompleteActivity` and call `startActivity(intent)` without options. The system therefore picks the window animation from the theme or platform defaults, and that animation knows nothing about the view that was tapped. The tapped view is available in each listener as its argument, but neither listener uses it.

`ActivityOptions.makeScaleUpAnimation` fits this need because it takes a source view and a start rectangle relative to that view. A shared element transition would look richer, but it needs a matching transition name in the autocomplete screen, so it would spread beyond this fragment. A custom pair of animation resources would be fixed and could not follow the position of the tapped view. Since both listeners already contain the same two lines, I put the launch into one private function, `openSearch`, which takes the tapped view. This way the two entry points cannot drift apart.

Take a tap on a `searchRequest` that is 600 pixels wide and 80 high. Today the call carries only the intent, so the animation is the default one. With `openSearch`, the start rectangle has offset 0, 0 and size 600 by 80 relative to the field, and the new window scales up from there. A tap handled by `btnSearch` uses the bar's own width and height instead. The size is read at click time, when the view has been laid out, so there is no need to wait for a layout pass.

The intent still has the same target and no extras, so `SearchAutocompleteActivity` should need no change. The options affect only the opening; the animation on return stays whatever the system or that activity chooses. A test should click each of the two views and check that `SearchAutocompleteActivity` is started once with a non-null options bundle. How the animation looks is best checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.lorvovo.jh.ui.main.home
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,14 +76,17 @@
         }
         requireView().findViewById<RecyclerView>(R.id.home_rv).adapter = adapter
         requireView().findViewById<WrapContentHeightViewPager>(R.id.home_view_pager).adapter = pagerAdapter
-        requireView().findViewById<LinearLayout >(R.id.btnSearch).setOnClickListener {
-            val intent = Intent(context, SearchAutocompleteActivity::class.java)
-            startActivity(intent)
-        }
-        requireView().findViewById<EditText>(R.id.searchRequest).setOnClickListener {
-            val intent = Intent(context, SearchAutocompleteActivity::class.java)
-            startActivity(intent)
-        }
+        requireView().findViewById<LinearLayout >(R.id.btnSearch).setOnClickListener { openSearch(it) }
+        requireView().findViewById<EditText>(R.id.searchRequest).setOnClickListener { openSearch(it) }
+    }
+
+    /**
+     * Opens the autocomplete screen so that it grows out of [source], the view that was tapped.
+     */
+    private fun openSearch(source: View) {
+        val intent = Intent(context, SearchAutocompleteActivity::class.java)
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        startActivity(intent, options.toBundle())
     }
 
     override fun updateMainScreenData(list: List<HomePageBlock>) {
